The API base URL is built from whatever the first store config holds, without checking it. With no store config, the URL starts with the text "null" and fails with an obscure parse error. A server value with a trailing slash puts a double slash before the API path. A value with a query or fragment, or with only a scheme, can produce a client that silently targets the wrong address.

Harmless surrounding whitespace and trailing slashes should be tolerated. Unusable values should fail with an IllegalArgumentException that states the problem. Values that are already clean must give the same URLs as today.

createRetrofit takes the first entry of finStoreConfigs, or null when there is none, and puts `finStoreConfig?.apiServer` straight into a string template in front of `/api/v1/mop/` or `/api/v2/mop/`. The template accepts anything, including null, so the only check on the configured value is whatever Retrofit and OkHttp do when they parse the finished string. That parser sees only the joined text and cannot tell which part came from the configuration.

The simplest failure is an empty finStoreConfigs. For v1 the template yields `null/api/v1/mop/`, which has no scheme, so baseUrl throws an IllegalArgumentException about the URL. Nothing in that error says that a store config is missing. A blank apiServer ends in a similar way, with `/api/v1/mop/` as the whole URL. Both cases already fail today, so the gain there is a message that names the real cause.

The quieter cases matter more. A server value that ends in one slash gives `//api/v1/mop/` after the host, which is a valid URL with an empty path segment, and many servers do not route it like the single-slash path. A value that ends in `?x=1` gives `?x=1/api/v1/mop/`, so the API path becomes part of the query. If the server value has no path of its own, the remaining path is just the root. Retrofit only insists that the path ends in a slash, so it accepts that base URL, and relative endpoints then resolve without the API prefix. A fragment has the same effect.

The value `https://` is another trap. Today it becomes `https:///api/v1/mop/`, and OkHttp skips any number of slashes after the scheme. It therefore reads `api` as the host and `/v1/mop/` as the path. Trimming slashes alone does not help, because `https:/api/v1/mop/` is read the same way. This case needs its own check: after trimming, the value is `https:`, whose first colon is also its last character. A value with a host and a dangling port colon has an earlier colon after the scheme, so it passes that check and remains for OkHttp to judge.

I divide the inputs into those with one obvious meaning and those without. Surrounding whitespace and trailing slashes carry no intent, so I remove them and carry on. A missing config, a blank server, a missing host, and a query or fragment leave nothing sensible to guess, so they fail. I could instead look further down finStoreConfigs for the first usable server, but the existing comment says that only the first store config supplies the base URL. Moving silently to another store could hide a configuration mistake and send requests to the wrong place.

The checks go into a private requireApiServer, and createRetrofit only appends the versioned path to its result, so v1 and v2 follow the same rules. I use require and requireNotNull because they throw IllegalArgumentException, the type that an unparseable base URL already produces. Any code that catches that type keeps working, and only the message differs. The messages describe the fault without repeating the configured value, since a query string may contain something that should not reach a crash log. I do not parse the value in advance: a missing or unsupported scheme is still reported by OkHttp, whose error is clear once the other cases are out of the way.

For a clean server value, trim and trimEnd change nothing, so the base URL is the same string as before. A value such as a host followed by `/base/` keeps its own path and now yields `/base/api/v1/mop/` instead of `/base//api/v1/mop/`. The one collaborator to check is FinStoreConfigInterceptor, because it may replace the base on each request. If it compares prefixes with the raw server value, a value with a single trailing slash is still a prefix of the new URL, but a value with several trailing slashes is not.

AppletStoreApiProvider reaches both instances through retrofitV1Of and retrofitV2Of, so those signatures stay as they are. They are also where a bad configuration surfaces, because the instances are built on first access, so each of them should document the exception. The header comment also describes how the clients are put together, and it should mention how the server value is treated.

Tests should pin the resulting baseUrl for both versions with a clean value, a value with one and with several trailing slashes, and a value padded with spaces. They should also expect IllegalArgumentException for an empty config list, a blank server, `https://` alone, and values with a query or a fragment. Because finAppConfig is resolved once and reset does not clear it, such tests probably need to alter the config object already in use and then call reset, rather than supply a new one.

@@ -2,7 +2,9 @@
  * Lazily builds and caches two Retrofit instances, one for the v1 and one for the v2 MOP API
  * paths, which share a single lock. Both use an OkHttp client with 30-second timeouts, the store
  * config interceptor ahead of the gzip interceptor, and RequestBuilder's debug and common
- * configuration. reset drops both instances so that the next access rebuilds them.
+ * configuration. The API server of the first store config is cleaned of surrounding whitespace and
+ * trailing slashes before the API path is appended; a server that cannot serve as a base is
+ * rejected. reset drops both instances so that the next access rebuilds them.
  */
 package com.syvonix.lib.applet.net
 
@@ -23,6 +25,12 @@
     private var retrofitV2: Retrofit? = null
 
     private val lock = Any()
+
+    /**
+     * Characters that start the query or the fragment of a URL. An API path appended after one of
+     * them would no longer be part of the URL's path.
+     */
+    private val queryOrFragmentStart = charArrayOf('?', '#')
 
     /**
      * Resolved once on first use, from the session helper when it is ready and otherwise from
@@ -55,8 +63,20 @@
     val instance: MopRetrofitProvider
         get() = this
 
+    /**
+     * Returns the instance for the v1 API path, building it on first access.
+     *
+     * @throws IllegalArgumentException if the first store config is missing or its API server
+     * cannot serve as a base URL
+     */
     fun retrofitV1Of(provider: MopRetrofitProvider): Retrofit = provider.retrofit
 
+    /**
+     * Returns the instance for the v2 API path, building it on first access.
+     *
+     * @throws IllegalArgumentException if the first store config is missing or its API server
+     * cannot serve as a base URL
+     */
     fun retrofitV2Of(provider: MopRetrofitProvider): Retrofit = provider.retrofitForV2
 
     fun reset() {
@@ -64,6 +84,29 @@
             retrofitV1 = null
             retrofitV2 = null
         }
+    }
+
+    /**
+     * Returns the API server of the first store config, without surrounding whitespace and
+     * trailing slashes, so that an API path starting with a slash can be appended to it.
+     */
+    private fun requireApiServer(): String {
+        val finStoreConfig = requireNotNull(finAppConfig.finStoreConfigs.firstOrNull()) {
+            "No store config is set, so the API base URL cannot be built"
+        }
+        val configuredServer: String? = finStoreConfig.apiServer
+        val apiServer = configuredServer.orEmpty().trim().trimEnd('/')
+        require(apiServer.isNotEmpty()) {
+            "The API server of the first store config is blank"
+        }
+        // With only a scheme left, OkHttp would take the first segment of the API path as the host.
+        require(apiServer.indexOf(':') != apiServer.lastIndex) {
+            "The API server of the first store config has no host"
+        }
+        require(apiServer.indexOfAny(queryOrFragmentStart) == -1) {
+            "The API server of the first store config must not contain a query or a fragment"
+        }
+        return apiServer
     }
 
     private fun createRetrofit(isV2: Boolean): Retrofit {
@@ -78,10 +121,10 @@
             .build()
         // Only the first store config supplies the base URL; FinStoreConfigInterceptor may later
         // replace that base on each request.
-        val finStoreConfig = finAppConfig.finStoreConfigs.firstOrNull()
+        val apiServer = requireApiServer()
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("${finStoreConfig?.apiServer}${if (isV2) "/api/v2/mop/" else "/api/v1/mop/"}")
+            .baseUrl("$apiServer${if (isV2) "/api/v2/mop/" else "/api/v1/mop/"}")
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build()
     }
